Publish dates and video lengths are not understood in all the ISO-8601 forms they commonly take. A publish date written with a "T" between date and time, with or without a zone, shows no age at all. A length with a day or week part, or with fractional seconds, appears on screen as its raw code, and "PT90S" reads as "0:90". Please have both texts read these forms properly, respecting zone offsets, and always show lengths as a proper clock, so "PT75M" becomes "1:15:00". Dates in today's format and text that is not a duration must keep their current result.

Two helpers here turn machine-written time texts into something a person reads, and each accepts only a narrow slice of what ISO-8601 allows. `timeAgo` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and returns an empty string on a `ParseException`. `formatDuration` matches a regular expression that begins with a literal "PT" and knows only whole hours, minutes and seconds. Anything else falls through, either to an empty string or to the raw text.

For dates the failure is silent. Take "2024-05-01T10:00:00+02:00", viewed at 11:00 UTC on the same day. The pattern wants a space where the text has a "T", so parsing throws and the age is blank. The right reading is 08:00 UTC, which makes `minutes` equal to 180, so the age should come out as three hours. The offset matters as much as the separator: if I only swapped the "T" for a space, the instant would be two hours late.

For durations there are two separate faults. "P1DT2H3M4S" does not start with "PT", so it is handed back unchanged and the user sees the code. "PT90S" does match, but each captured number goes straight into the clock without any carrying, so the result is "0:90", which is not a time. In the same way "PT75M" gives "75:00", although an hour and a quarter written as "PT1H15M" gives "1:15:00". Two spellings of one length should not look different.

The cure for the second fault also serves the first. I add up weeks, days, hours, minutes and seconds into one total of seconds and split that total again for display. "PT90S" totals 90 and becomes "1:30". "P1DT2H3M4S" totals 93784, which gives 26 hours, 3 minutes and 4 seconds, so "26:03:04". Keeping days inside the hour count preserves the two clock shapes the function already has and avoids inventing a third one with a day field. "PT4M13S" totals 253 and still reads "4:13".

The wider duration pattern needs one guard. Once every part and the whole time section are optional, a lone "P" would match and turn into "0:00", whereas today it comes back as it is. A lookahead that demands a digit or a "T" after the "P" keeps that. "PT" with nothing behind it matches today and gives "0:00", and it still does. "P0D" now gives "0:00" too, in line with "PT0S". Fractions of a second are dropped, since the clock shows whole seconds. I read the numbers as `Long` because weeks multiply up quickly, and keep the existing fallback of zero for a part that is absent.

For dates I considered the "X" zone letter of `SimpleDateFormat` and the `java.time` classes. On Android both depend on the API level, and the minimum this app supports still has to be checked, so I would rather not rest on either. Instead a regular expression splits the ISO form into its parts, I rebuild the text in the pattern the code already uses, let the same UTC formatter parse it, and subtract the offset afterwards. That needs no new import and leaves one formatter for both forms.

The older form must not shift. `SimpleDateFormat.parse` is lenient and ignores trailing text, so some loosely written dates are accepted today. I therefore only rewrite the text when the whole string matches the ISO pattern, and otherwise pass the original to the formatter untouched. An ISO date without a zone is strictly a local time of unknown place, but this function already treats its dates as UTC, so I apply the same rule. Seconds may be missing and count as zero, and an offset may be written "+02:00", "+0200" or "+02".

The parsing grows enough that it deserves its own private function, which returns null when a date cannot be read, so `timeAgo` can still answer with an empty string in one line. The two patterns become private top-level values, which lets their comments say what the groups mean. The public signatures stay as they are, but the comments on both functions have to change because they describe the accepted input.

Tests should pin the duration results exactly: "PT90S", "PT75M", "P1DT2H3M4S", "P1W" as "168:00:00", "PT4M13.5S" as "4:13", and "P" and ordinary words unchanged. For dates the current time is read inside `timeAgo`, so a test does best to build its input from the clock and compare spellings: the same instant written with a space, with "Z", and with a positive and a negative offset must all give the same age. A malformed date must still give an empty string.

@@ -20,23 +20,28 @@
 
 // The app's view and text helpers.
 
+/** An ISO-8601 date and time: date, hours and minutes, seconds, then the offset's sign, hours and minutes. */
+private val ISO_DATE_TIME = Regex(
+    "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?"
+)
+
+/** An ISO-8601 duration: weeks, days, hours, minutes and seconds, with at least a digit or "T" after the "P". */
+private val ISO_DURATION = Regex(
+    "P(?=[\\dT])(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?"
+)
+
 /** Shows a short snackbar with the message. */
 fun View.showSnackBar(message: String) {
     Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
 }
 
 /**
- * How long ago a "yyyy-MM-dd HH:mm:ss" (UTC) publish date was, e.g. "3 days ago"; "" when there is
- * no date or it cannot be read.
+ * How long ago a publish date was, e.g. "3 days ago"; "" when there is no date or it cannot be read.
+ * The date is "yyyy-MM-dd HH:mm:ss" (UTC) or an ISO-8601 date and time such as "2024-05-01T10:00:00+02:00".
  */
 fun timeAgo(published: String?): String {
     if (published.isNullOrEmpty()) return ""
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    val time = try {
-        format.parse(published)!!.time
-    } catch (e: ParseException) {
-        return ""
-    }
+    val time = publishedMillis(published) ?: return ""
     val minutes = (System.currentTimeMillis() - time) / 60_000
     val days = minutes / (60 * 24)
     return when {
@@ -51,15 +56,43 @@
 
 private fun ago(count: Long, unit: String) = if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
 
+/** The time of a publish date in milliseconds, or null when it cannot be read; without an offset it is UTC. */
+private fun publishedMillis(published: String): Long? {
+    var text = published
+    var offset = 0L
+    val iso = ISO_DATE_TIME.matchEntire(published)
+    if (iso != null) {
+        val (date, time, seconds, sign, offsetHours, offsetMinutes) = iso.destructured
+        text = "$date $time:${seconds.ifEmpty { "00" }}"
+        val minutes = (offsetHours.toIntOrNull() ?: 0) * 60 + (offsetMinutes.toIntOrNull() ?: 0)
+        offset = (if (sign == "-") -minutes else minutes) * 60_000L
+    }
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    return try {
+        format.parse(text)!!.time - offset
+    } catch (e: ParseException) {
+        null
+    }
+}
+
 /**
- * An ISO-8601 duration as a clock text: "PT4M13S" is "4:13", "PT1H2M3S" is "1:02:03"; "" when there
- * is none, and any other text is shown as it is.
+ * An ISO-8601 duration as a clock text: "PT4M13S" is "4:13", "PT90S" is "1:30"; weeks and days count
+ * as hours, so "P1DT2H3M4S" is "26:03:04", and fractions of a second are dropped. "" when there is
+ * none, and any other text is shown as it is.
  */
 fun formatDuration(duration: String?): String {
     if (duration.isNullOrEmpty()) return ""
-    val match = Regex("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matchEntire(duration) ?: return duration
-    val (hours, minutes, seconds) = match.destructured.toList().map { it.toIntOrNull() ?: 0 }
-    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+    val match = ISO_DURATION.matchEntire(duration) ?: return duration
+    val (weeks, days, hours, minutes, seconds) = match.destructured.toList().map { it.toLongOrNull() ?: 0L }
+    val total = (((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds
+    val clockHours = total / 3600
+    val clockMinutes = total / 60 % 60
+    val clockSeconds = total % 60
+    return if (clockHours > 0) {
+        "%d:%02d:%02d".format(clockHours, clockMinutes, clockSeconds)
+    } else {
+        "%d:%02d".format(clockMinutes, clockSeconds)
+    }
 }
 
 /** Inflates a row layout into this parent, without attaching it. */
